The month view reads each day's scheme string in five separately copied parsing blocks, and they do not agree. In the range-flag text drawing, a scheme with nothing after its underscore, such as "abc_", crashes the view on days that have a scheme but are not selected. A scheme made only of underscores crashes every text path. Scheme strings come from the data layer, so one odd value can take down the whole calendar. Reading a scheme should behave the same everywhere, never throw, and give today's results for well-formed "first_second" strings.

The view splits a day's scheme string in two. The part before the underscore becomes the second text line under the day number. The part after it becomes the label row that onDrawScheme draws. That split is written out by hand five times: once in onDrawScheme, and once in each of the selected and hasScheme branches of both onDrawText overloads. The copies have drifted apart. All the onDrawText copies also contain statements that do nothing, such as a bare TextUtils.isEmpty(split[1]) or a bare calendar.getScheme() whose result is thrown away.

The most serious drift is in the hasScheme branch of the overload that takes isFrom and isTo. There the guard reads split.length > 0, while the other copies test for more than one piece, and the body then evaluates split[1]. A scheme like "abc_" splits into the one-element array ["abc"], because String.split drops trailing empty strings. The guard passes, split[1] is evaluated, and an ArrayIndexOutOfBoundsException escapes from the drawing code. The selected branch of the same overload and both branches of the other overload use the length > 1 guard and survive this input, giving "abc".

The second failure is shared by all four onDrawText copies. Each one reads split[0] unconditionally once the string contains an underscore. For "_" or "__", split returns an empty array, so split[0] throws as well. onDrawScheme happens to handle that case already: its split.length <= 0 branch falls back to the whole scheme string, and it reads split[1] only when there are at least two pieces.

Patching the one wrong guard would fix the first crash and leave the second, and five copies would still be waiting to drift again. So I want the parsing in exactly two places, one per half of the format. The class already has a private static helper, dipToPx, so two more private static methods next to it fit the file's style. Each takes the raw scheme string and returns the text to draw. Static methods with no view state are also the easiest thing for a test to call.

The first-part helper returns an empty string for a null or empty scheme and for a scheme without an underscore. That matches every onDrawText copy today, because each starts text at "" and assigns it only inside the contains("_") branch. When there is an underscore, it returns split[0] if the array is non-empty and "" otherwise. The "" for an all-underscore scheme is the only new result. It is the natural value, since nothing stands before the underscore.

The second-part helper reproduces onDrawScheme's rules exactly. A null or empty scheme gives "". A scheme without an underscore is returned whole. An all-underscore scheme is also returned whole, as today's split.length <= 0 branch does. Otherwise it returns split[1] when there are at least two pieces and "" when there is one. The final emptiness check in today's copy only turned "" into "", so it has no counterpart. I keep the whole-string fallbacks even though they are odd, because the label row's output for those strings is existing behaviour that the task does not ask to change.

Some worked values. For "abc_5", both helpers give what the code gives now: "abc" for the second line and "5" for the label row, with split producing ["abc", "5"]. For "_5", split gives ["", "5"], so the second line is "" and the label row is "5", as today. For "abc_", every onDrawText path now draws "abc". Today the non-selected scheme branch of the flagged overload throws on that input instead of drawing. For "__", the second line is now "", where today all four onDrawText paths throw, and the label row still shows "__". For "a__b", split gives ["a", "", "b"], so the second line is "a" and the label row is "", unchanged.

In onDrawScheme, the parse also moves out of the for loop. The loop body reads calendar.getScheme(), not the loop's scheme variable, so every iteration computes the same string. Computing it once before the loop changes no pixel: dayText.length(), the offsets and the drawn text all see the same value on every pass. The comment explaining why every row repeats the same text still holds, so I reword it rather than delete it, and the original Chinese note about the "xxx_剩余数" format goes with the hoisted line. I deliberately leave the repeated drawing alone. Drawing each scheme's own text would change what users see, and this task is only about reading the string safely.

Three of the onDrawText copies collapse to one line, String text = getSchemeFirstPart(dayText), because text is still drawn right below them with the same paints and baselines. The first overload's selected branch keeps its explanatory comment in shortened form, now also covering the all-underscore case. The comment in the flagged overload's hasScheme branch, which claimed the same parsing as the selected branch, goes away: the shared helper now makes that sameness literal.

The local dayText in onDrawText must stay. The else branch of each overload still draws the whole, unsplit scheme string through it, and that branch is outside this task. Passing dayText rather than calendar.getScheme() to the helper is equivalent, because dayText is only the scheme with null mapped to "", and the helper treats null and "" alike.

The file header says the two onDrawText overloads share the same parsing, which was only roughly true until now. I add a sentence saying that both halves are read by the shared helpers and that malformed strings such as "abc_" or "_" no longer throw. Without that sentence, a reader of the header would not learn the one behaviour that changed. Nothing public changes. Both helpers are private, and no override signatures move, so subclasses and the calendar library probably see the same view as before.

Other approaches the code suggests were worse. I could copy the length > 1 guard into the faulty branch and add split.length > 0 checks before each split[0]. That fixes the crashes but keeps five copies of the same logic and the no-op statements that make each copy hard to read. Parsing once per cell and caching the result on the calendar object would touch library state this class does not own. Rewriting the format with indexOf would change results for strings with several underscores, such as "a__b", so I stay with split and its trailing-empty behaviour.

A test should call both helpers directly on "", null, "abc", "abc_5", "_5", "abc_", "_", "__" and "a__b", and pin the values above. In particular, the second-part helper must still return "abc" for "abc" and "__" for "__", so the label row keeps today's fallback. A drawing-level test could run onDrawText, with isSelected false, hasScheme true and both flags false, for a day whose scheme is "abc_", and check that it completes and draws "abc". The same test with "_" should pass through every branch of both overloads without an exception.

@@ -3,7 +3,9 @@
  * from the day's scheme string, a background for selected range days, and a per-day label row
  * built from the scheme string. Scheme strings are read as "first_second". The part before the
  * underscore feeds the second text line in onDrawText, and the part after it feeds the label row
- * in onDrawScheme. The two onDrawText overloads share the same text parsing and baselines, and
+ * in onDrawScheme. Both halves are read through getSchemeFirstPart and getSchemeSecondPart, so
+ * every drawing path splits a scheme the same way, and malformed strings such as "abc_" or "_"
+ * never throw. The two onDrawText overloads share the same text parsing and baselines, and
  * differ in how selected days are drawn. The only state carried between cells is lastX/lastY,
  * which a selected in-between cell writes and a selected range-start cell reads.
  */
@@ -55,6 +57,41 @@
     private static int dipToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5F);
+    }
+
+    /**
+     * Returns the part of a "first_second" scheme string that the second text line shows: the
+     * text before the first underscore, so "abc_5" gives "abc" and "abc_" gives "abc". A null or
+     * empty scheme, a scheme without an underscore and a scheme made only of underscores give an
+     * empty string.
+     */
+    private static String getSchemeFirstPart(String scheme) {
+        if (TextUtils.isEmpty(scheme) || !scheme.contains("_")) {
+            return "";
+        }
+        String[] split = scheme.split("_");
+        return split.length > 0 ? split[0] : "";
+    }
+
+    /**
+     * Returns the text that the label row shows for a scheme string: the piece after the first
+     * underscore, up to a second underscore if there is one, so "abc_5" gives "5". A scheme
+     * without an underscore, or made only of underscores, is returned whole. A scheme with
+     * nothing after its first underscore, such as "abc_", gives an empty string, as does a null
+     * or empty scheme.
+     */
+    private static String getSchemeSecondPart(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return "";
+        }
+        if (!scheme.contains("_")) {
+            return scheme;
+        }
+        String[] split = scheme.split("_");
+        if (split.length == 0) {
+            return scheme;
+        }
+        return split.length > 1 ? split[1] : "";
     }
 
     @Override
@@ -111,40 +148,12 @@
 
         boolean isValid = isInRange(calendar);
 
-        // The text comes from calendar.getScheme() rather than from the loop's scheme, so every
-        // iteration draws the same text, each one at a higher row.
+        // scheme 格式为 "xxx_剩余数"，取下划线后的部分
+        // The text comes from calendar.getScheme() rather than from the loop's scheme, so it is
+        // read once here and every iteration draws the same text, each one at a higher row.
+        String dayText = getSchemeSecondPart(calendar.getScheme());
+
         for (Calendar.Scheme scheme : schemes) {
-
-            // scheme 格式为 "xxx_剩余数"，取下划线后的部分
-            String dayText = calendar.getScheme();
-            if (!TextUtils.isEmpty(dayText)) {
-                if (dayText.contains("_")) {
-                    String[] split = dayText.split("_");
-
-                    if (split == null || split.length <= 0) {
-                        if (!TextUtils.isEmpty(calendar.getScheme())) {
-                            dayText = calendar.getScheme();
-                        } else {
-                            dayText = "";
-                        }
-
-                    } else {
-                        dayText = split.length > 1 ? split[1] : "";
-                        if (TextUtils.isEmpty(dayText)) {
-                            dayText = "";
-                        }
-                    }
-
-                } else {
-                    if (!TextUtils.isEmpty(calendar.getScheme())) {
-                        dayText = calendar.getScheme();
-                    } else {
-                        dayText = "";
-                    }
-                }
-            } else {
-                dayText = "";
-            }
 
             // Only days inside the selectable range get a label row.
             if (isValid) {
@@ -306,23 +315,9 @@
             String s1 = String.valueOf(calendar.getDay());
             canvas.drawText(s1, v1, mTextBaseLine + top, mSelectTextPaint);
 
-            String text = "";
-            if (!TextUtils.isEmpty(dayText)) {
-                // The second line shows the part before the underscore, so "abc_5" gives "abc". A
-                // scheme without an underscore leaves the line empty.
-                if (dayText.contains("_")) {
-                    String[] split = dayText.split("_");
-
-                    if (split != null && split.length > 1) {
-                        TextUtils.isEmpty(split[1]);
-                    } else if (!TextUtils.isEmpty(calendar.getScheme())) {
-                        calendar.getScheme();
-                    }
-                    text = split[0];
-                } else if (!TextUtils.isEmpty(calendar.getScheme())) {
-                    calendar.getScheme();
-                }
-            }
+            // The second line shows the part before the underscore, so "abc_5" gives "abc". A
+            // scheme without an underscore, or made only of underscores, leaves the line empty.
+            String text = getSchemeFirstPart(dayText);
 
             // The +10 and -10 cancel, so the second line sits a tenth of the cell height below the
             // text baseline.
@@ -338,21 +333,7 @@
             String s1 = String.valueOf(calendar.getDay());
             canvas.drawText(s1, v1, mTextBaseLine + top, mSchemeTextPaint);
 
-            String text = "";
-            if (!TextUtils.isEmpty(dayText)) {
-                if (dayText.contains("_")) {
-                    String[] split = dayText.split("_");
-
-                    if (split != null && split.length > 1) {
-                        TextUtils.isEmpty(split[1]);
-                    } else if (!TextUtils.isEmpty(calendar.getScheme())) {
-                        calendar.getScheme();
-                    }
-                    text = split[0];
-                } else if (!TextUtils.isEmpty(calendar.getScheme())) {
-                    calendar.getScheme();
-                }
-            }
+            String text = getSchemeFirstPart(dayText);
 
             // This changes the shared other-month paint itself, so every later cell drawn with
             // that paint also gets the current-day text size.
@@ -409,21 +390,7 @@
             String s1 = String.valueOf(calendar.getDay());
             canvas.drawText(s1, v1, mTextBaseLine + top, mSelectTextPaint);
 
-            String text = "";
-            if (!TextUtils.isEmpty(dayText)) {
-                if (dayText.contains("_")) {
-                    String[] split = dayText.split("_");
-
-                    if (split != null && split.length > 1) {
-                        TextUtils.isEmpty(split[1]);
-                    } else if (!TextUtils.isEmpty(calendar.getScheme())) {
-                        calendar.getScheme();
-                    }
-                    text = split[0];
-                } else if (!TextUtils.isEmpty(calendar.getScheme())) {
-                    calendar.getScheme();
-                }
-            }
+            String text = getSchemeFirstPart(dayText);
 
 
             // Sits 5px higher than the matching line in the six-argument overload.
@@ -469,23 +436,7 @@
             String s1 = String.valueOf(calendar.getDay());
             canvas.drawText(s1, v1, mTextBaseLine + top, mSchemeTextPaint);
 
-            String text = "";
-            if (!TextUtils.isEmpty(dayText)) {
-                if (dayText.contains("_")) {
-                    String[] split = dayText.split("_");
-
-                    // Uses the same "first_second" parsing as the selected branch; the second line
-                    // shows the text before the underscore.
-                    if (split != null && split.length > 0) {
-                        TextUtils.isEmpty(split[1]);
-                    } else if (!TextUtils.isEmpty(calendar.getScheme())) {
-                        calendar.getScheme();
-                    }
-                    text = split[0];
-                } else if (!TextUtils.isEmpty(calendar.getScheme())) {
-                    calendar.getScheme();
-                }
-            }
+            String text = getSchemeFirstPart(dayText);
 
             Paint paint = new Paint();
             // Days that are not the current day and are outside this month or the range get a copy
